The Host Detail Report page wires its menus with string literals that must agree with each other. "PageMenuOption" is written twice, and the runtime table name "useRuntime.PageMenu" is written once for the table mapping and again as the drop-down listener key. A comment warns that the two must match, but nothing enforces it, so a typo in either place silently breaks the page actions menu. The ordered jump-to sections and host action options are also built inline inside the listener setup. They should have single definitions that can be inspected on their own, with the page behaving exactly as it does today.

Today getListeners starts from the parent's listener map and adds three entries. "JumpTo" gets a JumpToListener built from a LinkedHashMap of five label keys and section names. "PageMenuOption" gets an HrefInitListener. "useRuntime.PageMenu" gets a DropDownMenuListener built from a LinkedHashMap of five option names and host action ids. Between the last two, mapActionTableName(PAGE_NAME, "PageMenuOption", "useRuntime.PageMenu") binds the child to the runtime table name. All of these names are bare literals inside the method.

The weakness is the repetition. The comment above the drop-down listener already admits that the key has to match the string passed to mapActionTableName. Suppose someone edits the mapping to "useRuntime.PageMenus" and leaves the listener key alone. Everything compiles, the map still gets an entry under "useRuntime.PageMenu", and the mapping points at a name nothing listens under. The same risk applies to the two "PageMenuOption" literals. A single constant per name turns that kind of slip into an impossibility rather than something a reviewer has to catch.

The second awkwardness is that the section and option tables only exist as local variables inside the listener setup. Nobody can see or check their order or contents without calling getListeners, which also runs super.getListeners() and mapActionTableName. Both of those probably touch shared page state in the parent. Moving each table into its own small static builder separates "what the page offers" from "how it is wired". A test can then pin down the order of the jump-to sections and the option-to-action-id pairs directly.

I considered building the two tables once as static fields and handing the same instances to every listener. That is a caching change, though, and I do not know whether JumpToListener or DropDownMenuListener keep or alter the map they receive. The builders therefore return a fresh LinkedHashMap on every call, exactly as the inline code does now. The option builder keeps the concrete LinkedHashMap return type, because that is the type currently handed to the DropDownMenuListener constructor. The jump-to builder returns Map, as the local variable was declared.

The constants keep the exact string values: "JumpTo", "PageMenuOption" and "useRuntime.PageMenu". The JSP probably refers to these child names, and the parent's listener map may already hold entries under them that are meant to be replaced. Changing any value would alter wiring that other code rests on. I make them public static final, next to PAGE_NAME and DEFAULT_DISPLAY_URL. Anything that needs to name the page's children can then use the same definitions. Existing names in the class stay untouched. getListeners keeps its protected final signature, so the parent's contract is unchanged.

The builders are package-private static rather than private. That keeps them out of the public surface while letting a test in the same package call them. They depend on no instance state, so static is honest. The comment at the top of getListeners names the replaced keys, so I rewrite it in terms of the constants. The comment about the two names having to match becomes a note that one constant now serves both uses. The old comments about insertion order move onto the builders, where the maps are now created.

Take a call to getListeners with the parent returning an empty map, before and after. In both cases the result holds "JumpTo" mapped to a JumpToListener over details, physicalSubReports, logicalSubReports, health and editContactInfo, in that order. It holds "PageMenuOption" mapped to an HrefInitListener. It holds "useRuntime.PageMenu" mapped to a DropDownMenuListener over ShowPaths, ShowConnectivity, ViewTestList, ViewEvents and ViewCapacity. Each option is paired with its host action id, for example ShowPaths with "showPaths.host.id". mapActionTableName receives ("DetailHost", "PageMenuOption", "useRuntime.PageMenu") in both versions. If the parent already returns an entry under "JumpTo", it is overwritten just as before, because the put calls keep their order.

Edge cases are limited because behaviour is meant to stay identical. The order of the put calls relative to mapActionTableName does not change. Each builder call yields an independent map, so two page instances never share one. The listener map returned is still the parent's map, extended in place.

A test should assert the exact ordered keys and values from createJumpToSections and createPageMenuOptions. It should also check that each constant equals its historical literal, which guards against someone renaming a value. Where the parent can be exercised, it should check that getListeners contains entries under CHILD_JUMP_TO, CHILD_PAGE_MENU_OPTION and PAGE_MENU_TABLE_NAME, with listeners of the expected types.

@@ -33,6 +33,15 @@
     public static final String DEFAULT_DISPLAY_URL =
         "/jsp/reports/DetailHost.jsp";
 
+    /** The name of the jump-to menu child. */
+    public static final String CHILD_JUMP_TO = "JumpTo";
+
+    /** The name of the page menu option child. */
+    public static final String CHILD_PAGE_MENU_OPTION = "PageMenuOption";
+
+    /** The runtime-resolved table name the page menu options are bound under. */
+    public static final String PAGE_MENU_TABLE_NAME = "useRuntime.PageMenu";
+
     /**
      * Constructor.
      */
@@ -50,10 +59,28 @@
 
     protected final Map getListeners() {
         // Starts from the parent's listeners and adds to that map, so any parent entry keyed
-        // "JumpTo", "PageMenuOption" or "useRuntime.PageMenu" is replaced here.
+        // CHILD_JUMP_TO, CHILD_PAGE_MENU_OPTION or PAGE_MENU_TABLE_NAME is replaced here.
         Map listeners = super.getListeners();
-        // A LinkedHashMap keeps insertion order, so iterating it yields the sections in the order
-        // listed below; each entry maps a label key to the name of the section it targets.
+        listeners.put(CHILD_JUMP_TO, new JumpToListener(createJumpToSections()));
+
+        listeners.put(CHILD_PAGE_MENU_OPTION, new HrefInitListener());
+
+        // page menu options are bound under a runtime-resolved table name; the same
+        // constant keys the drop-down listener below, so the two names cannot drift apart
+        mapActionTableName(PAGE_NAME, CHILD_PAGE_MENU_OPTION, PAGE_MENU_TABLE_NAME);
+        listeners.put(PAGE_MENU_TABLE_NAME,
+                      new DropDownMenuListener(createPageMenuOptions()));
+
+        return listeners;
+    }
+
+    /**
+     * Builds the jump-to sections of this page. A LinkedHashMap keeps insertion
+     * order, so iterating it yields the sections in the order listed below; each
+     * entry maps a label key to the name of the section it targets.
+     * @return a new ordered map of label keys to section names
+     */
+    static Map createJumpToSections() {
         Map jumpToSectionsMap = new LinkedHashMap();
         jumpToSectionsMap.put("jumpto.title.asset.details", "details");
         jumpToSectionsMap.put("jumpto.title.asset.subreports.physical",
@@ -62,23 +89,21 @@
                             "logicalSubReports");
         jumpToSectionsMap.put("jumpto.title.asset.health", "health");
         jumpToSectionsMap.put("jumpto.title.asset.contactinfo", "editContactInfo");
-        listeners.put("JumpTo", new JumpToListener(jumpToSectionsMap));
+        return jumpToSectionsMap;
+    }
 
-        listeners.put("PageMenuOption", new HrefInitListener());
-
-        // page menu options are bound under a runtime-resolved table name
-        mapActionTableName(PAGE_NAME, "PageMenuOption", "useRuntime.PageMenu");
-        // Maps each menu option name to the host action id it triggers, again in insertion order.
+    /**
+     * Builds the page menu options of this page. Maps each menu option name to
+     * the host action id it triggers, again in insertion order.
+     * @return a new ordered map of option names to host action ids
+     */
+    static LinkedHashMap createPageMenuOptions() {
         LinkedHashMap selectOptionsMap = new LinkedHashMap();
         selectOptionsMap.put("ShowPaths", "showPaths.host.id");
         selectOptionsMap.put("ShowConnectivity", "showConnectivity.host.id");
         selectOptionsMap.put("ViewTestList", "viewTestList.host.id");
         selectOptionsMap.put("ViewEvents", "viewEvents.host.id");
         selectOptionsMap.put("ViewCapacity", "viewCapacity.host.id");
-        // Keyed by the same string that mapActionTableName binds above, so the two names have to
-        // match for the mapping to reach this listener.
-        listeners.put("useRuntime.PageMenu", new DropDownMenuListener(selectOptionsMap));
-
-        return listeners;
+        return selectOptionsMap;
     }
 }
